The Leaderboard tests only ever look at the first page of a ranking and at one user's place in it. Nothing checks that a Start/End window past the first user returns the right slice, or that paging figures hold for the leader and the last user as well as for bob. The getUserScore check covers one ordering and one kind of near-miss key. A wrong offset or a loose key match could therefore go unnoticed. The tests should cover later windows, all three positions in the paging data, and more ways a key can nearly match.

The points ranking is checked with a window of 1 to 10 only. That returns alice and bob. The badge ranking is checked with Start 1 and End 3, which returns key-alice, key-bob and key-dana. A bug that ignores Start would still pass both checks, because each window already covers every user. The first badge window shows that Start and End are 1-based and inclusive, since 1 to 3 gives exactly three users. A window that begins at 2 is the smallest check that the offset is actually applied.

For points, the window 2 to 2 should hold only bob: key-bob with progress 10 and message "10 $LANG.POINTS". The same values appear in the full list, where progress is "30,10" and the message column is "30 $LANG.POINTS,10 $LANG.POINTS". A window of 3 to 10 starts past the second and last user, so I pin it to the same "[]" that the guid-carol call already yields. An empty page is the sensible answer for a pager that runs off the end. I also check bob's GUID and name on that page, so the whole row is tied to the right user and not only the key.

For badges, Start 2 and End 3 should drop alice and keep bob and dana, giving "key-bob,key-dana 1,1". The first test reads max from the first item, and in this window the first item is bob's. It should still be 4, because max is the category's badge count and not a per-user figure. Bob's message then reads "1 $LANG.OF 4 $LANG.BADGES". The window 3 to 3 should hold only key-dana. That pins the tie between bob and dana to the order the full list already shows.

getPagingData is checked only for bob, who sits in the middle of the badge list and last in the points list. I add alice, who leads both lists: {"contextRank":"1","categorySize":"2"} for SUBRANK points and rank 1 of 3 for CAT badges. I also add dana in CAT. She follows bob in the ranked list, so she should be 3rd of 3. The category size must stay the same whoever asks, and the rank should follow the list order the other calls already establish. The existing comment about bob stays true as written.

getUserScore is called once, with "key-bobby" ahead of "key-bob". That catches a match that stops at the first line beginning with the key. With the lines in the other order, a naive check would pass by luck. So I repeat the lookup on the reversed list and also ask for key-bobby there, which must return "key-bobby,50.0,Bobby Brown".

There are two more near misses. One is a key that ends another user's key: "old-key-bob" contains "key-bob". The other is a line whose name field contains the key, such as "Fan of key-bob". In both cases the only acceptable answer is the line whose first comma field is exactly the key, "key-bob,10.0,Bob Baker". Each line is still key, score and name joined by commas, so the lists follow the same form as the existing case.

I keep all of this inside the two existing test methods. I do not start new ones, because the calls rely on the same WidgetData.make fixture and the same request and column helpers. The ranks variable in rankBreakDown is reassigned for the extra lists, which keeps the call shape identical to the existing getUserScore line. ArrayList and List are already imported, so the change needs no new import.

None of the existing assertions change. Every new expected value follows from the data the existing checks already show: alice 30 and bob 10 points, alice 2 and bob and dana 1 of 4 badges, and the key-bob, key-dana order. The one assumption is that a window past the end gives an empty array rather than an error. I treat that as the behaviour the pager should have, and the test states it explicitly.

@@ -43,6 +43,13 @@
 		// with 10.
 		assertEquals("key-alice,key-bob guid-alice,guid-bob Alice Able,Bob Baker 30,10 30,30 30 $LANG.POINTS,10 $LANG.POINTS",
 				column(ranks, "userKey") + " " + column(ranks, "userGUID") + " " + column(ranks, "name") + " " + column(ranks, "progress") + " " + column(ranks, "max") + " " + column(ranks, "message"));
+		// Start and End are 1-based and inclusive, so the window 2 to 2 holds only bob, the second
+		// of the two users.
+		String secondRank = call("getRanksByRanks", SUBRANK, "ALL", null, 2, 2);
+		assertEquals("key-bob guid-bob Bob Baker 10 10 $LANG.POINTS",
+				column(secondRank, "userKey") + " " + column(secondRank, "userGUID") + " " + column(secondRank, "name") + " " + column(secondRank, "progress") + " " + column(secondRank, "message"));
+		// A window that starts past the last user is an empty page.
+		assertEquals("[]", call("getRanksByRanks", SUBRANK, "ALL", null, 3, 10));
 		// With guid-carol as the third argument the list is empty.
 		assertEquals("[]", call("getRanksByRanks", SUBRANK, "ALL", "guid-carol", 1, 10));
 		String badges = call("getRanksByBadges", request("Id", "guid-alice", "Context", "All", "Category", CAT, "Start", "1", "End", "3"), false, null);
@@ -50,11 +57,24 @@
 		// is read from the first item.
 		assertEquals("key-alice,key-bob,key-dana 2,1,1 4", column(badges, "userKey") + " " + column(badges, "progress") + " " + new JSONArray(badges).getJSONObject(0).get("max"));
 		assertEquals("2 $LANG.OF 4 $LANG.BADGES", new JSONArray(badges).getJSONObject(0).get("message"));
+		// Start 2 and End 3 drop alice and keep bob and dana with one badge each; max is still the
+		// category's 4, read from the first item of the window.
+		String badgesPage = call("getRanksByBadges", request("Id", "guid-alice", "Context", "All", "Category", CAT, "Start", "2", "End", "3"), false, null);
+		assertEquals("key-bob,key-dana 1,1 4", column(badgesPage, "userKey") + " " + column(badgesPage, "progress") + " " + new JSONArray(badgesPage).getJSONObject(0).get("max"));
+		assertEquals("1 $LANG.OF 4 $LANG.BADGES", new JSONArray(badgesPage).getJSONObject(0).get("message"));
+		// Start 3 and End 3 hold only the last user.
+		String lastBadges = call("getRanksByBadges", request("Id", "guid-alice", "Context", "All", "Category", CAT, "Start", "3", "End", "3"), false, null);
+		assertEquals("key-dana 1", column(lastBadges, "userKey") + " " + column(lastBadges, "progress"));
 		assertTrue(call("getRankBadgeNames", "en").contains("{\"name\":\"widget Posts\",\"id\":\"" + SUBRANK + "\"}"));
 		assertTrue(call("getCategoriesBadges").contains("\"id\":\"" + CAT + "\""));
 		// Ranked by SUBRANK points, bob is 2nd of 2; ranked by badges in CAT, he is 2nd of 3.
 		assertEquals("{\"contextRank\":\"2\",\"categorySize\":\"2\"}", call("getPagingData", request("Id", "guid-bob", "Context", "All", "Category", SUBRANK, "Time", "ALL"), "$LANG.KUDOS_RANK"));
 		assertEquals("{\"contextRank\":\"2\",\"categorySize\":\"3\"}", call("getPagingData", request("Id", "guid-bob", "Context", "All", "Category", CAT), "$LANG.KUDOS_BADGES"));
+		// alice leads both lists, and the category sizes do not depend on who asks.
+		assertEquals("{\"contextRank\":\"1\",\"categorySize\":\"2\"}", call("getPagingData", request("Id", "guid-alice", "Context", "All", "Category", SUBRANK, "Time", "ALL"), "$LANG.KUDOS_RANK"));
+		assertEquals("{\"contextRank\":\"1\",\"categorySize\":\"3\"}", call("getPagingData", request("Id", "guid-alice", "Context", "All", "Category", CAT), "$LANG.KUDOS_BADGES"));
+		// dana follows bob in the badge list, so she is last of the three.
+		assertEquals("{\"contextRank\":\"3\",\"categorySize\":\"3\"}", call("getPagingData", request("Id", "guid-dana", "Context", "All", "Category", CAT), "$LANG.KUDOS_BADGES"));
 	}
 
 	@Test
@@ -68,5 +88,13 @@
 		// Each line is key, score and name joined by commas, and the whole matching line is
 		// returned.
 		assertEquals("key-bob,10.0,Bob Baker", call("getUserScore", ranks, "key-bob"));
+		// The same lines in the other order still give each user's own line.
+		ranks = new ArrayList<>(List.of("key-bob,10.0,Bob Baker", "key-bobby,50.0,Bobby Brown"));
+		assertEquals("key-bob,10.0,Bob Baker", call("getUserScore", ranks, "key-bob"));
+		assertEquals("key-bobby,50.0,Bobby Brown", call("getUserScore", ranks, "key-bobby"));
+		// a key that ends another user's key, or stands in another line's name: only the line
+		// whose first field is the whole key matches
+		ranks = new ArrayList<>(List.of("old-key-bob,70.0,Old Bob", "key-carl,20.0,Fan of key-bob", "key-bob,10.0,Bob Baker"));
+		assertEquals("key-bob,10.0,Bob Baker", call("getUserScore", ranks, "key-bob"));
 	}
 }
